The preview screen always hides its header and footer 1.5 seconds after opening, and callers cannot change that. A screen whose bars hold controls the user needs right away has no way to keep them up. The timer also ignores the user. If someone hides the bars and then shows them again before it fires, it hides them anyway.

Callers should be able to pass the auto-hide delay in milliseconds as the "key_preview_auto_hide_delay" intent extra, with 0 or less turning auto-hide off. Without the extra, today's 1.5 seconds stays. Any tap that toggles the bars should cancel a pending auto-hide.

Today `initListeners` ends by posting `new HideBarsTask(this)` to `handler` with a literal 1500L delay. Nothing keeps a reference to that runnable. The task probably checks `isBarsVisible` and calls `toggleBars` when the bars are still up. So every preview, single or multiple, loses its header and footer after exactly one and a half seconds. No caller can lengthen that, shorten it, or switch it off.

The second problem comes from the same missing reference. `toggleBars` only flips `barsVisible` and animates, and it has no way to reach the pending task. Suppose the user taps at 0.5 s to hide the bars and taps again at 1.0 s to show them. At 1.5 s the old task sees `barsVisible` true and hides them again. The user just asked for the bars and they vanish with no new input. Only `onDestroy` ever removes the task, and it does so with `removeCallbacksAndMessages(null)`, which clears everything.

The delay is a choice the caller should make, the same way it already chooses the images, the start index and the preview time. All three of those come in as intent extras through `readIntent`. The natural place for the delay is therefore one more extra read there, "key_preview_auto_hide_delay", stored in a public `autoHideDelay` field next to `previewTime`. Subclasses already read their other inputs from public fields filled by `readIntent`, so they can read this one the same way. A missing extra must keep today's behaviour. The fallback is `getDefaultAutoHideDelay()`, which returns a new `DEFAULT_AUTO_HIDE_DELAY` constant of 1500L. A subclass that wants a different default without touching its callers can override that method. `readIntent` stays final.

I also considered letting subclasses override a method that returns the delay, like `getHeaderLayoutId`, and skipping the intent entirely. That fits the layout hooks, but the delay is a property of one launch rather than of the screen type. A picker might want the bars pinned when it opens a preview for selection, and a plain viewer might not. The intent is where per-launch data already travels, so I read it there and keep the overridable method only as the fallback.

For the disabled case I treat any value of 0 or less as "never auto-hide". `getLongExtra` hands back whatever the caller put, and a negative delay has no sensible meaning for `postDelayed`, which would just run it at once. Accepting the whole range below 1 as "off" means no caller can accidentally get an instant hide.

To fix the stale timer I keep the posted runnable in a `hideBarsTask` field. The work is split into two small final methods. `scheduleAutoHide` first cancels whatever is pending. It then returns early when `autoHideDelay` is 0 or less or when `barsVisible` is already false, and otherwise posts a fresh `HideBarsTask` for `autoHideDelay` milliseconds. `cancelAutoHide` calls `handler.removeCallbacks` on the stored task and clears the field. `initListeners` calls `scheduleAutoHide` instead of posting directly, so the first schedule follows the same rules as any later one.

`toggleBars` calls `cancelAutoHide` before flipping the flag. Any explicit toggle then ends the countdown, whether it comes from the fragment tap or from elsewhere. With the same taps as before, the pending task is removed at 0.5 s and nothing fires at 1.5 s. The bars the user brought back at 1.0 s stay up. I deliberately do not restart the timer when bars are shown by a tap. That would bring back the very surprise the user just escaped, and it would change the meaning of "off" for callers who pass 0.

One path needs checking. `HideBarsTask` itself calls `toggleBars`, which now calls `cancelAutoHide` on the task that is currently running. `removeCallbacks` for a runnable that is already executing does nothing harmful, and clearing the field afterwards is correct because nothing is pending any more. The hide animation still runs as before, since `hideBars` and `showBars` are untouched.

I add a `setAutoHideDelay` for subclasses that learn at run time that the bars should stay, for example once a page shows something interactive. It stores the new value and reschedules only if a hide is currently pending. If nothing is pending, either auto-hide was off, the user has already toggled or the timer has fired, and starting a new countdown would be the surprise hide again. If the new value is 0 or less, `scheduleAutoHide` just cancels and returns, so the same call also turns the timer off.

`onDestroy` already removes every callback with a null token, and that covers the stored task too, so it needs no change. Its comment about the delayed bar task stays true. The field may keep pointing at a dead runnable after destruction, but nothing reads it once the activity is gone.

Two comments need mending. The class header says `initListeners` reads the intent, fills the adapter and jumps to the start page. It now also schedules the auto-hide, and the list of fields that `readIntent` fills grows by `autoHideDelay`. The header should also name the extra and what 0 means, because callers must use that name. The `readIntent` javadoc says missing time and index extras default to 0. I keep that and add that a missing delay falls back to `getDefaultAutoHideDelay`. The inline comment about 1.5 seconds in `initListeners` becomes wrong and has to go.

Two examples. With no extra, `autoHideDelay` is 1500, `initListeners` posts the task for 1500 ms, and an untouched screen behaves exactly as it does now. With the extra set to 0, `scheduleAutoHide` returns before posting. The bars stay at translationY 0 until the user toggles them, where today they would slide away at 1.5 s.

A test should pin down the following. No extra gives 1500 and one pending hide. An extra of 0 or -1 leaves nothing pending. An extra of 4000 posts exactly one task with that delay. A toggle before the delay removes the pending task, and after a hide-then-show pair the bars are still visible once the original delay has passed. `setAutoHideDelay(0)` while a hide is pending cancels it, and `setAutoHideDelay` with no pending hide schedules nothing.

@@ -2,9 +2,11 @@
  * Shows a list of album images in a swipeable pager, with an optional header and footer that
  * subclasses supply as layouts, and slides those bars in and out. initData finds the pager and
  * inflates the bars, initViews attaches the page listener, and initListeners reads the intent,
- * fills the adapter and jumps to the start page. Each of these steps relies on fields set by the
- * one before it. Subclasses react to page changes through onPageSelected and read imageList,
- * startIndex and previewTime, which readIntent fills.
+ * fills the adapter, jumps to the start page and schedules the bars to hide on their own. Each of
+ * these steps relies on fields set by the one before it. Subclasses react to page changes through
+ * onPageSelected and read imageList, startIndex, previewTime and autoHideDelay, which readIntent
+ * fills. Callers set the auto-hide delay in milliseconds with the "key_preview_auto_hide_delay"
+ * extra; 0 or less keeps the bars shown until they are toggled.
  */
 package com.zalnotia.meeu.group.picture.preview;
 
@@ -31,16 +33,29 @@
 public abstract class BaseImagePreviewActivity extends BaseActivity {
 
     /**
+     * Auto-hide delay used when the intent carries no "key_preview_auto_hide_delay" extra.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1500L;
+
+    /**
      * Flipped only by toggleBars; hideBars and showBars animate without changing it.
      */
     public boolean barsVisible = true;
     public long previewTime;
+    /**
+     * Milliseconds the bars stay shown before hiding on their own; 0 or less turns this off.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     public ArrayList<AlbumImageBean> imageList;
     public int startIndex;
     public View headerView;
     public View footerView;
     public PreviewViewPager viewPager;
     public Handler handler = new Handler();
+    /**
+     * The hide currently waiting on handler, or null when none is pending.
+     */
+    public HideBarsTask hideBarsTask;
     public PreviewPagerAdapter imagePagerAdapter;
 
     // Lets helper classes read whether the header and footer are shown
@@ -61,8 +76,8 @@
         imagePagerAdapter.setImages(imageList);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(startIndex);
-        // Posts a HideBarsTask built with this activity to run 1.5 seconds after setup.
-        handler.postDelayed(new HideBarsTask(this), 1500L);
+        // Hides the bars autoHideDelay milliseconds after setup, unless auto-hiding is off.
+        scheduleAutoHide();
     }
 
     @Override
@@ -140,7 +155,12 @@
         animatorSet.start();
     }
 
+    /**
+     * Flips the bars and drops any pending auto-hide, so a timer started earlier cannot undo
+     * what the user just chose.
+     */
     public void toggleBars() {
+        cancelAutoHide();
         barsVisible = !barsVisible;
         if (barsVisible) {
             showBars();
@@ -152,7 +172,8 @@
     /**
      * Falls back from the intent extra to AlbumNavigator.previewImages, then to a new empty list,
      * so imageList is never null afterwards. In the middle case imageList is that same list
-     * object, so removals made here change it too. Missing time and index extras default to 0.
+     * object, so removals made here change it too. Missing time and index extras default to 0,
+     * and a missing auto-hide delay falls back to getDefaultAutoHideDelay.
      */
     public final void readIntent(Intent intent) {
         previewTime = intent.getLongExtra("key_preview_time", 0);
@@ -164,6 +185,48 @@
             imageList = new ArrayList<>();
         }
         startIndex = intent.getIntExtra("key_preview_index", 0);
+        autoHideDelay = intent.getLongExtra("key_preview_auto_hide_delay", getDefaultAutoHideDelay());
+    }
+
+    /**
+     * Delay used when the intent gives none. Subclasses may override it to change their default.
+     */
+    public long getDefaultAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    /**
+     * Schedules the bars to hide after autoHideDelay milliseconds, replacing any hide already
+     * pending. Nothing is scheduled when the delay is 0 or less or the bars are already hidden.
+     */
+    public final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || !barsVisible) {
+            return;
+        }
+        hideBarsTask = new HideBarsTask(this);
+        handler.postDelayed(hideBarsTask, autoHideDelay);
+    }
+
+    /**
+     * Removes the pending auto-hide, if any, leaving the bars as they are.
+     */
+    public final void cancelAutoHide() {
+        if (hideBarsTask != null) {
+            handler.removeCallbacks(hideBarsTask);
+            hideBarsTask = null;
+        }
+    }
+
+    /**
+     * Changes the auto-hide delay. A hide that is still pending restarts with the new delay, or is
+     * dropped when the delay is 0 or less; when none is pending nothing new is scheduled.
+     */
+    public final void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        if (hideBarsTask != null) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
